Sprites have no built-in way to fade in or out, or to glide to a spot over a number of frames. Each frame only adds the fixed velocity to the position. Any model that wants a fade or a timed slide has to count frames and call setAlpha or setX itself. That logic gets repeated in each model and drifts apart, and the last frame rarely lands exactly on the target. I want a sprite to take a target alpha or a target position plus a frame count and get there on its own, one step per frame. It should finish exactly on the target. Setting the value by hand should take over from a running change.

A sprite today knows how to hold a position, a size, a scale and a tint, and how to keep its direct colour buffer in step with the tint. Its only notion of time is internalFrame. That method bumps currentFrame and adds vx and vy to x and y. Nothing else changes by itself from frame to frame. Alpha in particular only changes when someone calls setAlpha or the four-argument setColor, or assigns the public field directly.

Fades are the obvious gap. The title screen reads getAlpha every frame to derive a scale, and the main model sets nameBack's alpha from a saved opacity. So alpha is clearly something the screens care about and animate. Each caller that wants a fade over n frames has to keep its own counter and compute the intermediate value. Rounding then decides whether the last frame hits the target. The same is true for moving a sprite to a point in a fixed time. Constant velocity cannot do that exactly, because nothing stops the sprite when it arrives.

I want two timed changes that live on the sprite itself: one for alpha and one for position. Each is started with a target and a frame count, and each advances inside internalFrame. The state for each is small. I need a start value, a target, the total frame count and the frames elapsed so far. A frame count of zero means nothing is running. That gives me a cheap test in internalFrame, and a default of "off" for every existing sprite. A sprite that never starts a fade or a move behaves exactly as today: internalFrame still increments currentFrame and adds the velocity, and the two new branches are skipped.

For the interpolation I use the start value captured when the change begins, not the running value. Each step computes start plus the difference times elapsed over total. On the step where elapsed reaches total, it assigns the target outright instead of computing it. That removes any float drift on the last frame, which is the whole point of moving this into the sprite. Take a sprite with red 1 and alpha 1 that fades to 0 over 4 frames. It goes through alpha 0.75, 0.5, 0.25 and then exactly 0. After the first frame the colour buffer holds r 0.75 and a 0.75 in every vertex, because each step refills it through updateColor. Under the present code the same sprite stays at alpha 1 on every frame unless the model intervenes. A move from x 0 to 100 over 5 frames gives 20, 40, 60, 80 and then exactly 100.

A frame count of zero or less means "now". For a fade, that goes straight through setAlpha. For a move, it sets x and y directly. I prefer that to rejecting the value, because screens often compute durations, and zero is a legitimate "skip the animation" choice.

The fade step writes the alpha field and calls updateColor rather than going through setAlpha. setAlpha has to cancel a running fade, so calling it from inside the fade would stop the fade on its first step. The cancellation itself is the behaviour I want for callers. If a model sets alpha by hand while a fade is running, the explicit value should win and stick. Otherwise the next frame would quietly overwrite it. The four-argument setColor also assigns alpha, so it cancels a fade too. The three-argument setColor only touches red, green and blue. It leaves a fade running, and the next step simply premultiplies the new tint.

One subtlety concerns the four-argument setColor. It stores already-premultiplied values in the red, green and blue fields, and its comment says a later setAlpha starts from those fields. A fade started after such a call therefore premultiplies them again, exactly as a setAlpha would. I keep that consistent with setAlpha rather than inventing a separate path. The wipes that use the four-argument form probably drive their own colour and will not combine it with a fade.

For position, setX, setY and restoreInitialPoint cancel a running move for the same reason. A move recomputes both x and y from its start point on every step, so an explicit placement would be undone one frame later. Cancelling the whole move on either setter is simpler and more predictable than trying to cancel one axis. Direct writes to the public x and y fields cannot be intercepted. A running move will override those on the next frame, and the method comment says so.

I also have to decide how a move interacts with velocity. internalFrame adds vx and vy first and then, if a move is running, assigns the interpolated position. In practice that means velocity has no effect while a move is in progress. Velocity resumes from the target once the move ends. The other option would be adding velocity on top of the interpolation. Then the sprite would miss its target by however far it had drifted, which defeats the guarantee of landing exactly. I note the override in the comment on the move method.

remove clears isActive and hands the sprite back to its model. A sprite taken out mid-fade and later activated again should not resume a stale fade. So remove stops both changes as well as clearing the flag. I deliberately do not offer "remove when the fade ends". That would call parent.remove from inside internalFrame, while the model is probably iterating its sprites. A model that wants that can poll isFading and remove the sprite itself outside the frame loop.

Each change gets small public accessors: whether it is running, and a stop method that leaves the value where it currently is. That lets a screen wait for a fade before moving on, without keeping its own counter. Subclasses such as the buy dialog call super.internalFrame from their own frame method, so they pick up both changes without any work. The header comment, which describes internalFrame as only counting and moving by velocity, needs updating. The class comment should mention the new timed changes too.

A test should pin down several things. The fade from 1 to 0 over 4 frames should read 0.75 after one internalFrame and exactly 0 after four, and isFading should be false afterwards. The colour buffer should hold premultiplied values at the intermediate steps. A setAlpha in the middle should stop the fade and keep its value through later frames. fadeTo with zero frames should apply at once. A move should land exactly on its target even with a non-zero velocity set, and setX during a move should cancel it. After remove, neither change should still be running. Existing checks on isActive and hitCheckPoint should be unaffected, since neither depends on the new state.

@@ -4,8 +4,9 @@
  * before calling setTextureAuto and updateColor, so the buffer exists when it is first filled.
  * setAlpha and the three-argument setColor refill it premultiplied through updateColor, while the
  * four-argument setColor writes its values as given. onActivate records the owning model and marks
- * the sprite active, remove clears the flag and hands the sprite back to that model, and
- * internalFrame counts a frame and moves the sprite by its velocity.
+ * the sprite active, remove clears the flag, stops any timed change and hands the sprite back to
+ * that model, and internalFrame counts a frame, moves the sprite by its velocity and then advances
+ * a running fadeTo or moveTo by one step.
  */
 package syronor.togabito;
 
@@ -17,6 +18,7 @@
  * 画面に表示される一枚絵。x, y が左上で、ViewController.putSprite が描画する。
  * colorBuffer holds the colour of the four vertices with alpha premultiplied, to match the
  * GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend.
+ * fadeTo and moveTo change alpha or position over a number of frames and end exactly on the target.
  */
 public class Sprite extends GameObject {
 	public double x, y, initX, initY, offsetX, offsetY, vx, vy;
@@ -30,6 +32,11 @@
 	public FloatBuffer colorBuffer;
 	public int currentFrame;
 	private Texture texture;
+	// A running fade or move has a frame count above zero; zero means none is running.
+	private float fadeStart, fadeTarget;
+	private int fadeFrames, fadeElapsed;
+	private double moveStartX, moveStartY, moveTargetX, moveTargetY;
+	private int moveFrames, moveElapsed;
 
 	public Sprite(double x, double y, Texture texture, int priority) {
 		this.x = x;
@@ -76,7 +83,9 @@
 		return alpha;
 	}
 
+	/** Sets alpha at once; a running fade stops so the value is kept. */
 	public void setAlpha(float alpha) {
+		fadeFrames = 0;
 		this.alpha = alpha;
 		updateColor();
 	}
@@ -94,9 +103,49 @@
 		green = g;
 		blue = b;
 		alpha = a;
-		// The fields take these values too, so a later setAlpha or three-argument setColor starts
-		// from them.
+		// This sets alpha, so a running fade stops as it does for setAlpha.
+		fadeFrames = 0;
+		// The fields take these values too, so a later setAlpha, fadeTo or three-argument setColor
+		// starts from them.
 		fillColor(r, g, b, a);
+	}
+
+	/**
+	 * Changes alpha from its present value to target over the given number of frames, one step per
+	 * internalFrame, ending exactly on target. Zero or fewer frames set the alpha at once.
+	 */
+	public void fadeTo(float target, int frames) {
+		if (frames <= 0) {
+			setAlpha(target);
+			return;
+		}
+		fadeStart = alpha;
+		fadeTarget = target;
+		fadeFrames = frames;
+		fadeElapsed = 0;
+	}
+
+	public boolean isFading() {
+		return fadeFrames > 0;
+	}
+
+	/** Stops a running fade and leaves alpha where it is. */
+	public void stopFade() {
+		fadeFrames = 0;
+	}
+
+	private void stepFade() {
+		fadeElapsed++;
+		if (fadeElapsed >= fadeFrames) {
+			// The last step takes the target as it is, so no rounding is left over.
+			alpha = fadeTarget;
+			fadeFrames = 0;
+		} else {
+			// Example: from 1 to 0 over 4 frames, the first step gives 0.75.
+			alpha = fadeStart + (fadeTarget - fadeStart) * fadeElapsed / fadeFrames;
+		}
+		// The three-argument setColor leaves a fade running, so the tint in the fields is used here.
+		updateColor();
 	}
 
 	private void updateColor() {
@@ -122,11 +171,15 @@
 		scaleValueY = v;
 	}
 
+	/** Sets x at once; a running move stops so the value is kept. */
 	public void setX(double x) {
+		moveFrames = 0;
 		this.x = x;
 	}
 
+	/** Sets y at once; a running move stops so the value is kept. */
 	public void setY(double y) {
+		moveFrames = 0;
 		this.y = y;
 	}
 
@@ -135,8 +188,53 @@
 	}
 
 	public void restoreInitialPoint() {
+		moveFrames = 0;
 		x = initX;
 		y = initY;
+	}
+
+	/**
+	 * Moves the top-left corner from its present place to (tx, ty) over the given number of frames,
+	 * ending exactly there. While the move runs it sets x and y on every frame, so velocity and
+	 * direct writes to x and y have no lasting effect until it ends. Zero or fewer frames move at
+	 * once.
+	 */
+	public void moveTo(double tx, double ty, int frames) {
+		if (frames <= 0) {
+			moveFrames = 0;
+			x = tx;
+			y = ty;
+			return;
+		}
+		moveStartX = x;
+		moveStartY = y;
+		moveTargetX = tx;
+		moveTargetY = ty;
+		moveFrames = frames;
+		moveElapsed = 0;
+	}
+
+	public boolean isMoving() {
+		return moveFrames > 0;
+	}
+
+	/** Stops a running move and leaves the sprite where it is. */
+	public void stopMove() {
+		moveFrames = 0;
+	}
+
+	private void stepMove() {
+		moveElapsed++;
+		if (moveElapsed >= moveFrames) {
+			x = moveTargetX;
+			y = moveTargetY;
+			moveFrames = 0;
+		} else {
+			// Example: from x 0 to 100 over 5 frames, the steps are 20, 40, 60, 80 and 100.
+			double t = (double) moveElapsed / moveFrames;
+			x = moveStartX + (moveTargetX - moveStartX) * t;
+			y = moveStartY + (moveTargetY - moveStartY) * t;
+		}
 	}
 
 	/** The hit area runs from (x, y) over width * hitScaleValueX by height * hitScaleValueY. */
@@ -149,6 +247,9 @@
 	/** Takes the sprite out of its model. */
 	public void remove() {
 		isActive = false;
+		// A sprite added again later starts without a stale fade or move.
+		fadeFrames = 0;
+		moveFrames = 0;
 		if (parent != null)
 			parent.remove(this);
 	}
@@ -172,5 +273,10 @@
 		currentFrame++;
 		x += vx;
 		y += vy;
+		// A running move places the sprite after the velocity, so it lands on its target.
+		if (moveFrames > 0)
+			stepMove();
+		if (fadeFrames > 0)
+			stepFade();
 	}
 }
